All Noto Kufi text styles come in one fixed size: the Material slots and the app's own text roles are built once with hard-coded sp values. A screen that needs larger or smaller text, such as an in-app reading size, has to copy styles by hand, and line heights easily get out of step with font sizes. Callers should be able to get both the Material typography and the app's text roles at a size factor of their choice, with font size and line height growing together. Existing typography, roles and defaults must stay exactly as they are.

At present `kufi` takes a weight, a size and a line height as whole numbers and turns the last two straight into sp. `kufiNumeral` calls it and merges in `tabularFigures`. `ObtalioTypography` and `ObtalioTextStyleSet` are top-level values built from those helpers with literal numbers, so there is exactly one set of each. `LocalObtalioTextStyles` can already be given another `ObtalioTextStyles`, but nothing here builds a second one, so the local has only the default to offer.

The cause is that the numbers are consumed inside the two values. A caller who wants `bodyLarge` a little bigger can call `copy` on it with a new `fontSize`, but its line height stays at 25 sp unless the caller also remembers to change that. Repeating this for fifteen Material slots and nine app roles amounts to maintaining a second table of numbers that has to follow the first one.

I want one table and a multiplier. The helpers take a `scale: Float`, and each of the two sets gets a function that builds it for a given scale: `scaledObtalioTypography` and `scaledObtalioTextStyles`. The existing values become those functions called with `1f`. The literals then live only in the functions, so a later change to a size reaches both the standard set and every scaled one.

The obvious alternative is to leave the tables alone and scale finished styles, with a small extension that multiplies the `fontSize` and `lineHeight` of a `TextStyle`. For the Material slots that would work, but it needs a second list of all fifteen slot names beside the first. For the app's roles it is worse, because the set is constructed positionally from nine styles, and the scaling code would have to read each role back by name and pass it on in the right order. Passing the factor down to `kufi` avoids both, since the number is multiplied at the point where it becomes a `TextUnit`.

I also consider giving `scale` a default of `1f` in the private helpers. That would save some typing, but a slot that forgot to pass the factor would still compile and would silently stay at its standard size while its neighbours grew. With a required parameter the compiler points at every slot that is missed, which is worth the longer calls in a table of twenty-four rows.

Some values make the effect concrete. `headlineMedium` is `kufi(FontWeight.W700, 22, 32)` today, which always gives 22 sp text on 32 sp lines. With a scale of `1.25f` it becomes 27.5 sp on 40 sp lines, and with `1f` it is 22 sp on 32 sp again. The first app role, 70 sp on 70 sp lines, becomes 87.5 sp on 87.5 sp lines at the same factor. In both cases the ratio between line height and font size is kept, so the proportions of a block do not shift with the scale.

For existing callers the factor of `1f` matters most. Multiplying a `TextUnit` in sp by `1f` leaves the unit as sp and the number as it was, and whole numbers of this size are represented exactly as floats. `ObtalioTypography` and `ObtalioTextStyleSet` therefore hold the same sizes as before, and they keep their names and types. `LocalObtalioTextStyles` still falls back to `ObtalioTextStyleSet`, so a tree without a provider looks the same. Tracking is zero, so there is nothing to scale in `letterSpacing`, and weights are left alone on purpose.

Fractional results such as 27.5 sp are fine, because sp values are floats and get rounded only when they reach pixels. I do not round to whole sp, since that would make font size and line height drift apart by different amounts. The factor also comes on top of the system font size, because the results are still sp. A user with enlarged system text who also picks a larger size in the app gets both effects, which is what sp text should do, though the 70 sp and 62 sp numerals may then need room on narrow layouts. I state that the factor has to be above zero and leave the sensible range to whoever offers the choice, because a reading-size setting and a compact panel need different limits.

`ClockStyle` needs a word of its own. It sets no size, so a factor has nothing to act on, and its callers probably choose the size where the clock is drawn. Inventing a scaled variant would imply a standard size that does not exist. I leave the value as it is and say in its comment that clock text has to be scaled by the caller, so nobody assumes that it follows along.

The functions build new styles on every call, and `LocalObtalioTextStyles` is a static local, where a new provided value recomposes the whole subtree. Calling them directly in a composable body would create fresh objects on each pass, so the comments tell callers to remember the result for each scale. Recomposing everything when the user actually picks another size is acceptable, since all text changes then anyway. The comment on the local also says that the Material typography should get the same scale, because the two sets are supplied separately and would look mismatched if only one of them grew.

A test should pin down three things. `scaledObtalioTypography(1f)` should match `ObtalioTypography` slot by slot in font size and line height. At a factor such as `1.5f`, every slot should have both numbers multiplied, for instance `bodyMedium` going from 14 on 23 to 21 on 34.5 sp. The display slots should still carry the `tnum` feature setting after scaling, because the numeral helper has to pass the factor on without dropping the merge. The same checks apply to the nine app roles.

@@ -33,20 +33,21 @@
 
 /**
  * Every style shares the family, zero tracking and the trimmed leading. Only weight, size and line
- * height vary, all in sp. For example, kufi(W700, 22, 32) sets 22 sp text on 32 sp lines.
+ * height vary, the last two in sp and multiplied by [scale]. For example, kufi(W700, 22, 32, 1f)
+ * sets 22 sp text on 32 sp lines; with a scale of 1.5f it sets 33 sp text on 48 sp lines.
  */
-private fun kufi(weight: FontWeight, size: Int, lineHeight: Int) = TextStyle(
-    fontSize = size.sp,
+private fun kufi(weight: FontWeight, size: Int, lineHeight: Int, scale: Float) = TextStyle(
+    fontSize = size.sp * scale,
     fontWeight = weight,
     fontFamily = NotoKufi,
     letterSpacing = 0.em,
-    lineHeight = lineHeight.sp,
+    lineHeight = lineHeight.sp * scale,
     lineHeightStyle = lineHeightTrim,
 )
 
 /** A Kufi style with tabular figures. */
-private fun kufiNumeral(weight: FontWeight, size: Int, lineHeight: Int) =
-    kufi(weight, size, lineHeight).merge(tabularFigures)
+private fun kufiNumeral(weight: FontWeight, size: Int, lineHeight: Int, scale: Float) =
+    kufi(weight, size, lineHeight, scale).merge(tabularFigures)
 
 /** Tabular figures only, so every digit takes the same width. */
 val tabularFigures = TextStyle(fontFeatureSettings = "tnum")
@@ -60,7 +61,8 @@
 )
 
 /**
- * Clock text — regular (400) Noto Kufi with [numericStyle] merged in.
+ * Clock text — regular (400) Noto Kufi with [numericStyle] merged in. It sets no size, so a caller
+ * that scales its text has to scale the clock size itself.
  */
 val ClockStyle = TextStyle(
     fontWeight = FontWeight.W400,
@@ -70,42 +72,55 @@
 /**
  * The Material 3 slots, all set in Noto Kufi; the display sizes use tabular figures.
  */
-val ObtalioTypography: Typography = Typography(
-    displayLarge = kufiNumeral(FontWeight.W800, 44, 56),
-    displayMedium = kufiNumeral(FontWeight.W800, 34, 44),
-    displaySmall = kufiNumeral(FontWeight.W700, 28, 38),
-    headlineLarge = kufi(FontWeight.W700, 26, 36),
-    headlineMedium = kufi(FontWeight.W700, 22, 32),
-    headlineSmall = kufi(FontWeight.W700, 19, 28),
-    titleLarge = kufi(FontWeight.W700, 20, 28),
-    titleMedium = kufi(FontWeight.W700, 16, 24),
-    titleSmall = kufi(FontWeight.W700, 14, 22),
-    bodyLarge = kufi(FontWeight.W500, 15, 25),
-    bodyMedium = kufi(FontWeight.W500, 14, 23),
-    bodySmall = kufi(FontWeight.W500, 12, 20),
-    labelLarge = kufi(FontWeight.W600, 16, 22),
-    labelMedium = kufi(FontWeight.W600, 13, 18),
-    labelSmall = kufi(FontWeight.W600, 12, 16),
+val ObtalioTypography: Typography = scaledObtalioTypography(1f)
+
+/**
+ * [ObtalioTypography] with every font size and line height multiplied by [scale], which has to be
+ * above zero. Each call builds new styles, so remember the result per scale in a composable.
+ */
+fun scaledObtalioTypography(scale: Float): Typography = Typography(
+    displayLarge = kufiNumeral(FontWeight.W800, 44, 56, scale),
+    displayMedium = kufiNumeral(FontWeight.W800, 34, 44, scale),
+    displaySmall = kufiNumeral(FontWeight.W700, 28, 38, scale),
+    headlineLarge = kufi(FontWeight.W700, 26, 36, scale),
+    headlineMedium = kufi(FontWeight.W700, 22, 32, scale),
+    headlineSmall = kufi(FontWeight.W700, 19, 28, scale),
+    titleLarge = kufi(FontWeight.W700, 20, 28, scale),
+    titleMedium = kufi(FontWeight.W700, 16, 24, scale),
+    titleSmall = kufi(FontWeight.W700, 14, 22, scale),
+    bodyLarge = kufi(FontWeight.W500, 15, 25, scale),
+    bodyMedium = kufi(FontWeight.W500, 14, 23, scale),
+    bodySmall = kufi(FontWeight.W500, 12, 20, scale),
+    labelLarge = kufi(FontWeight.W600, 16, 22, scale),
+    labelMedium = kufi(FontWeight.W600, 13, 18, scale),
+    labelSmall = kufi(FontWeight.W600, 12, 16, scale),
 )
 
 /**
  * The app's further text roles; the first four are numerals with tabular figures.
  */
-val ObtalioTextStyleSet = ObtalioTextStyles(
-    kufiNumeral(FontWeight.W800, 70, 70),
-    kufiNumeral(FontWeight.W700, 62, 62),
-    kufiNumeral(FontWeight.W800, 34, 38),
-    kufiNumeral(FontWeight.W700, 24, 28),
-    kufi(FontWeight.W600, 15, 23),
-    kufi(FontWeight.W600, 13, 18),
-    kufi(FontWeight.W600, 16, 24),
-    kufi(FontWeight.W500, 12, 18),
-    kufi(FontWeight.W600, 12, 16),
+val ObtalioTextStyleSet = scaledObtalioTextStyles(1f)
+
+/**
+ * [ObtalioTextStyleSet] with every font size and line height multiplied by [scale], which has to be
+ * above zero. Each call builds new styles, so remember the result per scale in a composable.
+ */
+fun scaledObtalioTextStyles(scale: Float): ObtalioTextStyles = ObtalioTextStyles(
+    kufiNumeral(FontWeight.W800, 70, 70, scale),
+    kufiNumeral(FontWeight.W700, 62, 62, scale),
+    kufiNumeral(FontWeight.W800, 34, 38, scale),
+    kufiNumeral(FontWeight.W700, 24, 28, scale),
+    kufi(FontWeight.W600, 15, 23, scale),
+    kufi(FontWeight.W600, 13, 18, scale),
+    kufi(FontWeight.W600, 16, 24, scale),
+    kufi(FontWeight.W500, 12, 18, scale),
+    kufi(FontWeight.W600, 12, 16, scale),
 )
 
 /**
  * Static local: a new provided value recomposes the whole subtree below the provider instead of
- * only its readers. Without a provider, reads get ObtalioTextStyleSet.
+ * only its readers. Without a provider, reads get ObtalioTextStyleSet. When providing
+ * [scaledObtalioTextStyles], give the Material theme [scaledObtalioTypography] of the same scale.
  */
 val LocalObtalioTextStyles: ProvidableCompositionLocal<ObtalioTextStyles> =
     staticCompositionLocalOf { ObtalioTextStyleSet }
